Bars drawn with shape 3 always get a fixed 30 px corner rounding. The rounding cannot be tuned to the bar size or turned off. Narrow bars end up almost fully rounded, and square-cornered shape 3 bars are impossible. Callers need to be able to set this rounding, with today's look kept as the default.

When barShape is DRAW_TYPE_3, applyPaint switches mGraphPaint to FILL_AND_STROKE with round joins and caps. It then installs new CornerPathEffect(30). That radius is a literal in pixels and has no setter, so every shape 3 bar is rounded the same way. A bar only a little wider than 30 px, which is easy to get with xscale times the default 0.3 width, has its top edge almost entirely consumed by the two corners. A caller who wants the shape 3 styling, for example to use the tick mark that only draws with DRAW_TYPE_3, cannot get flatter corners.

I want a per-graph radius field that defaults to 30f, with a public getter and setter placed next to the bar shape accessors. applyPaint reads this field. I am keeping the value in raw pixels and not running it through Utils.convertDpToPixel as mStrokeWidth is. Converting would change the corners of every existing shape 3 chart on high-density screens. Keeping pixels leaves the default output identical. I also prefer a plain radius over deriving one from the column width. The bar width is only normalised inside the rebuild, while applyPaint runs on every draw, including partial ones.

Values of zero or below need care. mGraphPaint persists across draws, so a radius that was positive earlier would leave its CornerPathEffect attached if I simply skipped the call. For a non-positive radius I therefore set the path effect to null explicitly. The corners are then shaped only by the existing round stroke join. Shapes other than DRAW_TYPE_3 never enter this branch, so they behave exactly as before. A test should check that the default leaves a CornerPathEffect on the paint after a shape 3 draw. It should also check that setting 0 after a positive radius leaves the paint with no path effect.

Here is how the values play out. Today, any shape 3 bar gets CornerPathEffect(30). With the change and no call to the setter, the radius is still 30. With setBarCornerRadius(8), the next applyPaint installs CornerPathEffect(8). With setBarCornerRadius(0), the paint's path effect becomes null.

@@ -79,6 +79,10 @@
      */
     int barShape;
     /**
+     * Corner radius in pixels for DRAW_TYPE_3 bars; zero or less disables the corner effect.
+     */
+    float barCornerRadius = 30f;
+    /**
      * Alignment values compared in determineDrawPath to place a bar left of, around, or right of
      * its point's x position.
      */
@@ -177,6 +181,24 @@
     }
 
     /**
+     * Returns the corner radius used for rounded bars.
+     *
+     * @return <code>float</code> value of the corner radius in pixels. Default value is 30
+     */
+    public float getBarCornerRadius() {
+        return barCornerRadius;
+    }
+
+    /**
+     * Sets the corner radius used when the bar shape is 3.
+     *
+     * @param radius corner radius in pixels; zero or less leaves only the round stroke join
+     */
+    public void setBarCornerRadius(float radius) {
+        barCornerRadius = radius;
+    }
+
+    /**
      * Checks whether the bar graph is having tick mark or not
      *
      * @return <code>boolean</code> value true if tick mark is enabled otherwise false. Default
@@ -207,13 +229,18 @@
         mGraphPaint.setStyle(Paint.Style.FILL);
         mGraphPaint.setColor(mFillColor);
 
-        // Fill-and-stroke with a 30 px CornerPathEffect rounds each rectangle's corners.
+        // Fill-and-stroke with a CornerPathEffect of barCornerRadius px rounds each rectangle's
+        // corners; a non-positive radius clears any effect left from an earlier draw.
         if (barShape == DRAW_TYPE_3) {
             mGraphPaint.setDither(true);
             mGraphPaint.setStyle(Paint.Style.FILL_AND_STROKE);
             mGraphPaint.setStrokeJoin(Paint.Join.ROUND);
             mGraphPaint.setStrokeCap(Paint.Cap.ROUND);
-            mGraphPaint.setPathEffect(new CornerPathEffect(30));
+            if (barCornerRadius > 0) {
+                mGraphPaint.setPathEffect(new CornerPathEffect(barCornerRadius));
+            } else {
+                mGraphPaint.setPathEffect(null);
+            }
             mGraphPaint.setAntiAlias(true);
         }
         // mStrokeWidth is in dp and is converted to pixels for this view's density.
